The connection-loss test only shows that the loss screen closes once the network is back. A screen that closed on any network status broadcast would pass too. The test should also require the screen to stay open when it hears that the connection is still down, so users are not returned to the app while offline.

The test's second half builds ConnectionLossActivity, sends one network_status_change broadcast with is_connected true, and polls until loss.isFinishing. The only broadcast with is_connected false goes out earlier, before that activity exists, and serves to make the sign-in screen start the loss screen. So nothing checks that the loss screen reads the extra at all, although the test's name promises that it stays until the connection is back.

Two example receivers show the gap. One calls finish() on every network_status_change: today it gets only true, finishes, and the test passes. With a false broadcast sent first, isFinishing is already true at the new check, and assertFalse fails. A receiver that finishes only on true is still open after false, finishes after true, and passes both before and after. I expect the real screen to be of the second kind, but that has to be confirmed by running the test.

I keep this in the same test rather than writing a separate one, because the following true broadcast then proves that the same instance was listening all along; an absence check alone would also pass for a screen with no receiver. A third copy of the long broadcast line is one too many, so a small private helper takes the connected value and keeps the action, the extra and setPackage in one place. The comment saying that only the second broadcast is under test stops being true and needs new wording, and the setPackage remark belongs with the helper.

The negative check cannot poll for something that should not happen, so I idle the main looper before asserting, which runs the work already due there. It would not catch a finish that arrives later from a background thread, and I accept that limit rather than add a fixed sleep. The sign-in screen from the first half probably hears the repeated false as well, but nothing reads started intents after that point, so it does not disturb the result.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,18 +80,29 @@
     @Test
     fun aLostConnectionOpensTheLossScreenUntilItIsBack() {
         val screen = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // setPackage keeps the broadcast inside the app's own package; is_connected false must
-        // make the sign-in screen start the loss screen.
-        app().sendBroadcast(Intent("network_status_change").putExtra("is_connected", false).setPackage(app().packageName))
+        // is_connected false must make the sign-in screen start the loss screen.
+        sendNetworkStatus(connected = false)
         assertEquals(ConnectionLossActivity::class.java.name, nextStarted(screen, compose).component!!.className)
 
         // The loss screen is built fresh from a plain intent rather than from the started one,
-        // since only its reaction to the second broadcast is under test.
+        // since only its reaction to the broadcasts that follow is under test.
         val loss = Robolectric.buildActivity(ConnectionLossActivity::class.java).setup().get()
-        app().sendBroadcast(Intent("network_status_change").putExtra("is_connected", true).setPackage(app().packageName))
+        // Hearing again that the connection is down must leave the screen open. The main looper
+        // is idled first, so that a finish wrongly set off by the broadcast shows here.
+        sendNetworkStatus(connected = false)
+        shadowOf(app().mainLooper).idle()
+        assertFalse(loss.isFinishing)
+
+        sendNetworkStatus(connected = true)
         // The finish can come after the broadcast is handled, so the test polls instead of
         // asserting at once.
         waitUntil(compose) { loss.isFinishing }
+    }
+
+    /** Sends the network status broadcast; setPackage keeps it inside the app's own package. */
+    private fun sendNetworkStatus(connected: Boolean) {
+        val status = Intent("network_status_change").putExtra("is_connected", connected)
+        app().sendBroadcast(status.setPackage(app().packageName))
     }
 
     @Test
